When the SQL placeholder builders get a count that is not positive, they fail with messages like "length must be > 0". The message does not say what was actually passed. When setValues meets a primitive array, it reports only "no primitive type allowed in tuples in SqlUtil.setValues", without saying which array type or which parameter position caused it.

These failures usually come from a computed size, such as an empty row or column list, or from a stray int[] deep inside a value list. The messages should name the rejected value, type and position, so the cause can be found without a debugger. The Javadoc should say what the methods reject.

Today the three public builders check their counts inline. getCommaSeparatedQuestionMarks(int, int) and getCommaSeparatedInsertTupleQuestionMarks both test `length <= 0` and `tupleSize <= 0`, and getWhereClauses tests `howMany <= 0`. Each throws an IllegalArgumentException with a fixed text such as "length must be > 0" or "howMany must be > 0". The condition is right, but the message drops the one fact a reader of a stack trace needs: the value that was passed. A zero and a large negative number point to quite different bugs in the caller, and the current text cannot tell them apart.

The insert-tuple builder is called with sizes computed from rows and column lists, for example `r.size()` and `cols.size()` with a length of 1. An empty row there ends in "tupleSize must be > 0". Saying "but was 0" makes it clear at once that an empty collection reached the builder, and not an overflow or an uninitialised counter.

The second weak message is in setElement. It refuses any array whose component type is primitive, because the `(Object[]) elem` cast in the recursion cannot hold one. The refusal reads "no primitive type allowed in tuples in SqlUtil.setValues". By the time this is thrown, the method knows the array's class and the parameter index `i` where the array would have started binding. Neither goes into the message. Since setValues flattens nested arrays and collections, the offending array can sit several levels deep. Without the index, finding it means counting placeholders by hand.

I want all count checks to produce one message shape, so I introduce a small private helper that takes the argument name and the value. It throws an IllegalArgumentException reading "<name> must be > 0, but was <value>". The three builders call it in place of their inline if/throw pairs. I considered only extending each of the five throw statements in place. That repeats the same string building five times, and the wording would drift the first time someone touches one of them. A private helper keeps the wording in one spot and changes nothing a caller can reach. The helper stays private because it belongs to this class's own argument rules, not to a general utility API.

The exception types stay as they are. The builders still throw IllegalArgumentException, and setElement still throws a plain RuntimeException. The checks still run in the same order: length before tupleSize, so a call with both values zero still complains about length first. Only the message text grows. The unchanged "length must be > 0" / "tupleSize must be > 0" / "howMany must be > 0" prefix is kept word for word, so anyone matching on the start of the message still matches. The `(int length)` overload delegates with tupleSize 1, so it picks up the new length message without any change of its own.

For the primitive-array case, the new message names the array with `cls.getSimpleName()`, which gives "int[]" for an int array, and states the parameter index `i`. It keeps the phrase "in tuples in SqlUtil.setValues" and adds a hint to use a wrapper array such as Integer[] or a Collection instead. Both of those work, because setElement recurses into Object[] and Collection. The index in the message is the slot where the array would have begun, which is the current value of `i` at the check. For a nested case, that is the flattened position, the same number the caller passes to the driver.

Two examples show the difference. getCommaSeparatedQuestionMarks(0) currently fails with "length must be > 0" and will fail with "length must be > 0, but was 0". getCommaSeparatedInsertTupleQuestionMarks(1, -3) currently gives "tupleSize must be > 0" and will give "tupleSize must be > 0, but was -3". setValues(ps, 1, new Object[] { "x", new int[] { 1, 2 } }) binds "x" at index 1. It then currently throws "no primitive type allowed in tuples in SqlUtil.setValues". With the new message it throws "primitive array int[] at parameter index 2 is not allowed in tuples in SqlUtil.setValues; pass a wrapper array such as Integer[] or a Collection instead".

The documentation should match. The Javadoc of getCommaSeparatedQuestionMarks(int, int) and of the insert-tuple variant gains a @throws line saying which arguments are rejected and that the message repeats the value. The setValues Javadoc states that a primitive array anywhere in the values fails with a message naming its type and starting index. The existing sentence on setElement, about why primitive arrays are refused, stays true and gets a short note on what the message reports. getWhereClauses keeps its existing comments. They describe the produced shape, which does not change.

Edge cases are few, because no condition changes. Integer.MIN_VALUE prints as its decimal value through string concatenation, with no special handling. A zero-length primitive array such as `new int[0]` is still refused, because the check looks at the component type and not the length, and the message still names "int[]" and the current index. Valid inputs take exactly the same path as before, since the helper returns without effect for positive values.

A test should pin down three things. First, the exact messages for a zero and a negative length, tupleSize and howMany, including that length is reported before tupleSize when both are bad. Second, that valid calls still return the same strings, for example "(?,?,?),(?,?,?)" for length 2 and tupleSize 3. Third, that setValues with a nested int[] after one scalar throws a RuntimeException whose message contains "int[]" and "parameter index 2".

@@ -33,12 +33,14 @@
 	/**
 	 * Example: length 2 with tupleSize 3 gives "(?,?,?),(?,?,?)", while tupleSize 1 gives plain
 	 * "?,?" without parentheses, as an IN list needs.
+	 *
+	 * @throws IllegalArgumentException if length or tupleSize is not positive; the message names
+	 *                                  the argument and repeats the value that was passed, e.g.
+	 *                                  "length must be > 0, but was 0"
 	 */
 	public static String getCommaSeparatedQuestionMarks(int length, int tupleSize) {
-		if (length <= 0)
-			throw new IllegalArgumentException("length must be > 0");
-		if (tupleSize <= 0)
-			throw new IllegalArgumentException("tupleSize must be > 0");
+		requirePositive("length", length);
+		requirePositive("tupleSize", tupleSize);
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < length; ++i) {
 			if (tupleSize == 1) {
@@ -61,12 +63,13 @@
 	/**
 	 * Like getCommaSeparatedQuestionMarks, but every tuple stands in parentheses, also for
 	 * tupleSize 1, as INSERT ... VALUES needs: length 2 with tupleSize 1 gives "(?),(?)".
+	 *
+	 * @throws IllegalArgumentException if length or tupleSize is not positive; an empty row passed
+	 *                                  as tupleSize shows up as "tupleSize must be > 0, but was 0"
 	 */
 	public static String getCommaSeparatedInsertTupleQuestionMarks(int length, int tupleSize) {
-		if (length <= 0)
-			throw new IllegalArgumentException("length must be > 0");
-		if (tupleSize <= 0)
-			throw new IllegalArgumentException("tupleSize must be > 0");
+		requirePositive("length", length);
+		requirePositive("tupleSize", tupleSize);
 		// For tupleSize 3 the tuple is "(?,?,?)"; the next line joins length copies, so length 2
 		// gives "(?,?,?),(?,?,?)".
 		String tuple = "(" + "?,".repeat(tupleSize - 1) + "?)";
@@ -79,8 +82,7 @@
 	public static String getWhereClauses(String[] fields, int howMany) {
 		// Example: fields {a, b} with howMany 2 give "((a = ? AND b = ?) OR (a = ? AND b = ?))"; a
 		// single field a with howMany 2 gives "(a = ? OR a = ?)".
-		if (howMany <= 0)
-			throw new IllegalArgumentException("howMany must be > 0");
+		requirePositive("howMany", howMany);
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 		for (int i = 0; i < howMany; ++i) {
@@ -104,8 +106,19 @@
 	}
 
 	/**
+	 * Fails with a message that names the argument and repeats the rejected value, e.g. "length
+	 * must be > 0, but was 0", so a caller that computed a size from an empty list sees at once
+	 * which count went wrong.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be > 0, but was " + value);
+	}
+
+	/**
 	 * Nested arrays and collections are flattened, so start 1 with {x, [y, z]} binds indexes 1, 2
-	 * and 3 and returns 4.
+	 * and 3 and returns 4. A primitive array anywhere in values fails with a RuntimeException whose
+	 * message names the array type and the parameter index it would have started at.
 	 */
 	public static int setValues(PreparedStatement preparedStatement, int startIndex, Object[] values)
 			throws SQLException {
@@ -127,7 +140,8 @@
 
 	/**
 	 * A null takes one slot as SQL NULL; a primitive array is refused because the cast to Object[]
-	 * below cannot hold it.
+	 * below cannot hold it. The refusal names the array type, e.g. int[], and the flattened
+	 * parameter index where the array would have begun.
 	 */
 	private static int setElement(PreparedStatement preparedStatement, int i, Object elem) throws SQLException {
 		if (elem == null) {
@@ -137,7 +151,9 @@
 			Class<? extends Object> cls = elem.getClass();
 			if (cls.isArray()) {
 				if (cls.getComponentType().isPrimitive()) {
-					throw new RuntimeException("no primitive type allowed in tuples in SqlUtil.setValues");
+					throw new RuntimeException("primitive array " + cls.getSimpleName() + " at parameter index " + i
+							+ " is not allowed in tuples in SqlUtil.setValues; pass a wrapper array such as Integer[]"
+							+ " or a Collection instead");
 				}
 				i = setValues(preparedStatement, i, (Object[]) elem);
 			} else if (elem instanceof Collection<?>) {
